When the VIP broadcast arrives, the VIP screen immediately reloads its data, even if another screen covers it completely. Each broadcast then opens a loading dialog and repeats both network requests for a page nobody is looking at. The avatar, meanwhile, keeps the picture it had when the screen opened.

The VIP state and the avatar should follow every broadcast straight away. The data reload should run at once only while the screen is started. Otherwise it should wait until the user comes back, and then run once however many broadcasts arrived. Opening the screen should work as before.

The receiver in MineVipActivity does two things on every broadcast: it sets binding.isVip from appData.isUserVip(), and it calls model.initVip(this@MineVipActivity). The comment above that call states the cost: each call shows a new loading dialog and repeats both network requests. The receiver is registered in onCreate and unregistered in onDestroy, so it also runs while the activity is stopped behind another screen. Nothing in onReceive distinguishes that case from the one where the user is looking at the page.

The cause is that registration follows the created lifetime of the activity, while the expensive part of the refresh only makes sense during its started lifetime. A VIP change probably often happens while a different screen is in front, for instance during a purchase, so the stopped case is not exotic. The cheap part, setting binding.isVip, is harmless at any time before destruction. The dialog and the requests are what should wait.

The obvious alternative is to move registerReceiver to onStart and unregisterReceiver to onStop. That would stop the background work, but it would also lose every broadcast sent while the screen is stopped, and the page would then show an outdated VIP state on return. Calling initVip on every onStart would cover that loss, but it would show the dialog and repeat the requests each time the user comes back, even when nothing has changed. I therefore keep the registration where it is and remember that a reload is owed.

Two private booleans are enough for this. isScreenStarted is set in onStart and cleared in onStop, and vipReloadPending records a broadcast that arrived in between. The receiver asks for a reload through requestVipReload, which either calls reloadVip at once or sets the pending flag. onStart calls reloadVip only if the flag is set, and reloadVip clears the flag before it calls the model. I prefer overriding the two callbacks to querying the lifecycle state, because onStart has to be overridden anyway to run the postponed reload.

Take three broadcasts that arrive while the activity is stopped. Under the present lines they produce three initVip calls, which means three loading dialogs and six requests, all before the user returns. Under the new lines the first broadcast sets vipReloadPending to true, and the other two leave it true. The next onStart makes one initVip call, with one dialog and two requests. If the user never returns and the activity is destroyed, no reload runs at all.

For one broadcast while the screen is started, the reload is the same as today: one immediate initVip call. Suppose appData.isUserVip() has changed from false to true. Then binding.isVip becomes true inside onReceive, whether the activity is started or stopped, so the VIP state never waits for the reload. Several broadcasts during the started state still cause one reload each. I leave that alone, because a later broadcast may announce a newer state than the one an earlier request was sent for.

The avatar is the other gap. initData loads appData.userInfo?.photo into binding.vipUserIcon once, and the receiver never touches it, so a photo that has changed by the time of the broadcast stays hidden until the screen is opened again. I move the VIP flag and the avatar load into showUserState, which both initData and the receiver call. The error image, the placeholder and the target view remain as they are. Repeating the load is cheap next to the reload, since Glide can normally serve an unchanged photo from its cache.

The order of the lifecycle calls needs a check. initData probably runs inside super.onCreate, so its reload starts before the first onStart. It must therefore call reloadVip directly and not go through requestVipReload, which would postpone the first load. Because reloadVip leaves the pending flag false, the first onStart does not load a second time. The flag does not need to be saved in the instance state either, because a recreated activity goes through initData and loads everything afresh. Callers elsewhere in the program open the screen through MineVipActivity.start with only a context, and that function keeps its signature.

A test should pin down the number of initVip calls at each step. Opening the screen gives one. A broadcast while started adds one immediately. Two broadcasts after onStop add none until the next onStart, which adds exactly one, and a further stop and start without a broadcast adds none. It should also check that binding.isVip follows appData.isUserVip() during the stopped phase, so that postponing the reload never postpones the visible state. The header comment says that the receiver refreshes the screen when the broadcast arrives, so it has to describe the new timing as well.

@@ -3,7 +3,9 @@
  * image, bound through data binding to a MineVipModel. initData puts the model, the activity and
  * the VIP flag into the binding and loads the avatar. It then observes the model's banner URL,
  * sets the plan-card clicks and finally asks the model to load its data. A receiver registered in
- * onCreate and removed in onDestroy refreshes the screen when the VIP broadcast arrives.
+ * onCreate and removed in onDestroy updates the VIP flag and the avatar as soon as the VIP
+ * broadcast arrives. The model reloads at once while the screen is started; otherwise a single
+ * reload waits for the next onStart.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.mine.vip
 
@@ -29,12 +31,15 @@
 
     private var receiver = VipBroadcastReceiver()
 
+    private var isScreenStarted = false
+
+    // True when a VIP broadcast arrived while the screen was stopped.
+    private var vipReloadPending = false
+
     inner class VipBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            binding.isVip = appData.isUserVip()
-            // Each broadcast calls initVip again, which shows a new loading dialog and repeats
-            // both network requests.
-            model.initVip(this@MineVipActivity)
+            showUserState()
+            requestVipReload()
         }
     }
 
@@ -46,6 +51,19 @@
         localBroadcast.registerReceiver(receiver, IntentFilter("com.simon.calligraphy_examination.BroadcastFlag_vip"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (vipReloadPending) {
+            reloadVip()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         localBroadcast.unregisterReceiver(receiver)
@@ -54,13 +72,9 @@
     override fun initData() {
         binding.model = model
         binding.activity = this@MineVipActivity
-        binding.isVip = appData.isUserVip()
 
         setDarkOrangeStatus()
-        Glide.with(this@MineVipActivity).load(appData.userInfo?.photo)
-            .error(R.mipmap.icon5)
-            .placeholder(R.mipmap.icon_placeholder)
-            .into(binding.vipUserIcon)
+        showUserState()
 
         // Each new URL the model posts after the banner request is loaded into the banner image.
         model.vipImgInfoUrl.observe(this@MineVipActivity) {
@@ -76,6 +90,28 @@
         onClick(binding.vipItem2.vipItemLL) {
             model.changeVipFlag(2)
         }
+        reloadVip()
+    }
+
+    private fun showUserState() {
+        binding.isVip = appData.isUserVip()
+        Glide.with(this@MineVipActivity).load(appData.userInfo?.photo)
+            .error(R.mipmap.icon5)
+            .placeholder(R.mipmap.icon_placeholder)
+            .into(binding.vipUserIcon)
+    }
+
+    private fun requestVipReload() {
+        if (isScreenStarted) {
+            reloadVip()
+        } else {
+            vipReloadPending = true
+        }
+    }
+
+    // Each call to initVip shows a new loading dialog and repeats both network requests.
+    private fun reloadVip() {
+        vipReloadPending = false
         model.initVip(this@MineVipActivity)
     }
 }
